In the parameterset selection dialog, a long device name, location or parameterset id can be cut off, and nothing lets the user read the rest. Hovering over a device or its current choice should show the full text, so that similar entries can be told apart before applying.

Each row gets a label built from the device name and the location in parentheses, plus a combo box preset to the first parameterset in the device's list. Both go into the grid with no hover help. If a column is narrower than its text, JavaFX shortens it with an ellipsis, and the part that is lost is often the end, which is where the location sits and where ids tend to differ.

I considered making the columns or the window wider, but that only moves the limit, and the names come from the devices, so no width is certain to be enough. A tooltip works at any length and leaves the layout alone. It also needs no new translated text, because it only repeats data the row already holds. The label's text is set once when the row is built, so its tooltip can simply copy it. The combo box is different: its value changes as the user picks, so a fixed tooltip would go stale after the first choice. I let the tooltip follow the value property, and attach that listener before the preselection so the initial entry takes the same path as later ones.

Take a device "Sensor 7" at "Hall 3, conveyor 12, left side" with parametersets "packaging-line-slow" and "packaging-line-fast". Today hovering over either control gives nothing. Afterwards the label's tooltip reads "Sensor 7 (Hall 3, conveyor 12, left side)", and the combo box's reads "packaging-line-slow" at first, then "packaging-line-fast" once that is picked.

A cleared value should not break the listener, so null leads to an empty tooltip text. The preselection itself stays as it is, still the first entry. The tooltip also appears when the text fits, which is harmless and saves measuring widths. A test should pin down the label tooltip's text, the combo box tooltip right after the rows are built, and its text after a second parameterset is chosen.

@@ -25,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Window;
 import javafx.util.Callback;
@@ -98,6 +99,8 @@
       List<ISpcParameterset> l_value = d.getValue();
       // add label
       Label l_label = new Label( d.getKey().getDeviceName() + " (" + d.getKey().getLocationName() + ")" );
+      // the column may be too narrow for the whole text, so it can be read by hovering as well
+      l_label.setTooltip( new Tooltip( l_label.getText() ) );
       parametersetDevicesGridPane.add( l_label, 0, i );
 
       // combo box with available parametersets
@@ -150,6 +153,15 @@
         }
       } );
 
+      // Hovering the combo box shows the full id of the current choice. The listener is added before
+      // the preselection below, so the first parameterset gets its tooltip text the same way.
+      Tooltip l_valueTooltip = new Tooltip();
+      l_cmbBox.valueProperty().addListener( ( observable, oldValue, newValue ) ->
+      {
+        l_valueTooltip.setText( newValue == null ? null : newValue.getId() );
+      } );
+      l_cmbBox.setTooltip( l_valueTooltip );
+
       // per default the first parameterset is selected
       l_cmbBox.setValue( l_value.get( 0 ) );
       parametersetDevicesGridPane.add( l_cmbBox, 1, i );
